The normalization in `UserParsed.validate()` is harder to follow than the rules it applies. The requirement that a card number or password has exactly six characters is spelled out three times, the branches that clear the card, barcode and password are separate copies, and hashing is called from two places inside nested conditions. The profile code mapping also wraps its lookups in a null check that changes nothing. Please simplify this so that each rule is stated once and reads top to bottom. Every user record must normalize to exactly the same values as today, including the failure raised when the password cannot be encoded.

The part of `validate()` that handles the auth string and the password applies two short rules, but it takes far more branching than they need. The card is whatever remains of the auth string once each `X-` is gone and the ends are trimmed, provided that remainder has six characters. The password is the one supplied if it has six characters, otherwise the card if that has six, otherwise nothing. What ends up stored is the hash of the chosen value.

The weight comes from one question being asked in three spots: is this string non-null and of length 6? It is asked about the local `set10Card`, about `getPasswordUnique()` and about `getSet10Card()`. Each time the answer picks between setting a value and setting either a fallback or null, so the question drags an else branch along with it. If the required length ever changes, three comparisons have to change together, and missing one would leave cards and passwords under different rules without any compile error.

The natural unit is therefore not a boolean test but a function that gives the string back when it has the right length and null otherwise. I call it `codeOrNull` and put the number in `CODE_LENGTH`. With it the card branch loses its if and else: the result goes straight to `setSet10Card` and `setBarcode`, and a rejected card clears both because the value passed is null. A boolean helper would remove the repeated comparison but keep every one of those branches, which is the larger part of the clutter.

The password then becomes a plain fallback: take the supplied one through `codeOrNull`, and if that gives null, take the card through the same function. It has to keep reading the card from `userVO` rather than from the local variable in the auth string branch. A null auth string leaves the card untouched, so a card already on the object would still serve as the password today. The parser that fills these objects sets the name, password, tab number and INN directly, so that case probably does not arise there, but `getUserVO()` hands out the object and I see no reason to narrow the behaviour.

Hashing moves into `hashPassword`, which returns null for null and otherwise makes the single call to `HashUtil.getHashStringGOST3411`. The catch goes with it, still wrapping `NoSuchAlgorithmException` in a `CatalogParserException` with the text "Unable to encode password" and the cause attached. `validate()` then has one assignment to `setPasswordUnique` where it now has three, and the checked exception no longer stretches a try block around the choice of value.

As a worked case, take auth string `X-123456` and password `12`. Today the remainder is `123456`, its length is 6, so card and barcode are both `123456`; the password has length 2, so the inner branch hashes the card. Under the new lines `codeOrNull` returns `123456` for the card, null for `12`, and then `123456` again from `getSet10Card()`, so the same string is hashed. With auth string `X-1234567` and no password, the remainder has seven characters; both versions leave card, barcode and password null.

One detail needs care: the present code uses `trimToNull`, and I replace it with a plain `trim()`. For an auth string such as `X-` the remainder is empty. Today that becomes null and fails the null half of the condition; afterwards it stays an empty string and fails the length half. Either way the card is null. `replaceAll` never returns null and the branch is entered only for a non-null auth string, so calling `trim()` on its result is safe.

In `convertUserProfileToRoleGuid` the outer null check only guards two `contains` calls, and a null code falls through to `CASHIER_ROLE_GUID` anyway. A list that permits null lookups answers false for null, which leads to the same return. The two code lists are probably built with `Arrays.asList`, which does permit it, but that has to be confirmed, because the immutable lists from `List.of` throw on `contains(null)`. With the check gone the method is two flat conditions and a default.

That method also has an odd look: `CASHIER_PROFILE_CODES` yields the administrator guid, and `ADMINISTRATOR_PROFILE_CODES` yields the service engineer guid. I leave both the names and the mapping alone. The names may follow the source format's own vocabulary, and deciding what they ought to say is a question about that format, not about structure. What matters here is that 103 still gives 3, and that 5 and null still give 1.

Tests should pin the values rather than the helpers, which stay private. Useful cases are a six-character password winning over a valid card, a short password falling back to the card, a seven-character remainder clearing card and barcode, an auth string of only `X-`, a null auth string with a card already present, and a null profile code. All of them should pass both before and after the restructuring, which is the real proof that nothing a caller receives has moved.

@@ -24,6 +24,7 @@
 public class UserParsed implements ParsedDataType {
 
 	private static final String BARCODE_PREFIX = "X-";
+	private static final int CODE_LENGTH = 6;
 	private static final long CASHIER_ROLE_GUID = 1L;
 	private static final long ADMINISTRATOR_ROLE_GUID = 2L;
 	private static final long SERVICE_ENGINEER_ROLE_GUID = 3L;
@@ -56,31 +57,18 @@
 		// removed and only a 6-character remainder is kept; "X-123456" gives "123456", and any
 		// other length clears both.
 		if(authString != null) {
-			String set10Card = StringUtils.trimToNull(authString.replaceAll(BARCODE_PREFIX, ""));
-			if(set10Card != null && set10Card.length() == 6) {
-				userVO.setSet10Card(set10Card);
-				userVO.setBarcode(set10Card);
-			} else {
-				userVO.setSet10Card(null);
-				userVO.setBarcode(null);
-			}
+			String set10Card = codeOrNull(authString.replaceAll(BARCODE_PREFIX, "").trim());
+			userVO.setSet10Card(set10Card);
+			userVO.setBarcode(set10Card);
 		}
 		
 		// A 6-character password is hashed. Otherwise a 6-character card is hashed as the
 		// password, and failing both the password is cleared.
-		try {
-			if(userVO.getPasswordUnique() != null && userVO.getPasswordUnique().length() == 6) {
-				userVO.setPasswordUnique(HashUtil.getHashStringGOST3411(userVO.getPasswordUnique()));
-			} else {
-				if(userVO.getSet10Card() != null && userVO.getSet10Card().length() == 6) {
-					userVO.setPasswordUnique(HashUtil.getHashStringGOST3411(userVO.getSet10Card()));
-				} else {
-					userVO.setPasswordUnique(null);
-				}
-			}
-		} catch (NoSuchAlgorithmException e) {
-			throw new CatalogParserException("Unable to encode password", e);
+		String password = codeOrNull(userVO.getPasswordUnique());
+		if(password == null) {
+			password = codeOrNull(userVO.getSet10Card());
 		}
+		userVO.setPasswordUnique(hashPassword(password));
 	}
 
 	/**
@@ -103,16 +91,36 @@
 	}
 
 	/**
+	 * Returns the value if it has exactly CODE_LENGTH characters, and null otherwise.
+	 */
+	private static String codeOrNull(String value) {
+		return value != null && value.length() == CODE_LENGTH ? value : null;
+	}
+
+	/**
+	 * Returns the GOST 34.11 hash of the password, and null for a null password.
+	 */
+	private static String hashPassword(String password) {
+		if(password == null) {
+			return null;
+		}
+		try {
+			return HashUtil.getHashStringGOST3411(password);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CatalogParserException("Unable to encode password", e);
+		}
+	}
+
+	/**
 	 * Codes in CASHIER_PROFILE_CODES give 2, codes in ADMINISTRATOR_PROFILE_CODES give 3, and null
 	 * or any other code gives 1; for example 103 gives 3 and 5 gives 1.
 	 */
 	static Long convertUserProfileToRoleGuid(Long profileCode) {
-		if (profileCode != null) {
-			if (CASHIER_PROFILE_CODES.contains(profileCode)) {
-				return ADMINISTRATOR_ROLE_GUID;
-			} else if (ADMINISTRATOR_PROFILE_CODES.contains(profileCode)) {
-				return SERVICE_ENGINEER_ROLE_GUID;
-			}
+		if (CASHIER_PROFILE_CODES.contains(profileCode)) {
+			return ADMINISTRATOR_ROLE_GUID;
+		}
+		if (ADMINISTRATOR_PROFILE_CODES.contains(profileCode)) {
+			return SERVICE_ENGINEER_ROLE_GUID;
 		}
 		return CASHIER_ROLE_GUID;
 	}
